Closing the error-report dialog without sending throws away whatever the user has typed. The close button, the back key and a tap outside the dialog all end this way, so one stray tap can cost the user a long description. The screen that opened the dialog is told nothing either. That screen should be able to learn that the dialog was closed unsent, and to receive the typed text, even when it is empty. It should also be able to open the dialog with a description already filled in. Sending a report and opening the dialog as today must keep working unchanged.

The dialog has one way to hand anything back, which is the positive button calling `submitReport`. The negative button is built with a null listener, so pressing it only dismisses the dialog. The builder also calls `setCancelable(true)`, and nothing here reacts to a cancel, so back or a tap outside ends the same way. In all three cases the text in `editText` disappears with the view, and the caller cannot tell a closed dialog from one that is still open.

Suppose the user types "page stays blank" and then taps outside by accident. Under the present lines no fragment result is set, and a second `show` with the same bitmap gives a field without that text. Under the new lines the cancel sets a result carrying "page stays blank", the observer receives that string, and passing it as `description` to `show` puts it back in the field. If the user closes without typing into an empty field, the observer receives an empty string, which still says that the dialog was closed.

Two separate paths need covering. An alert dialog button dismisses the dialog without cancelling it, while back and an outside tap go through cancel. I therefore give the negative button a listener and override `onCancel`, and both call the same `submitClosed`. Each way of closing takes only one of these paths, so the result is set once. I avoid `onDismiss` because it also runs after Send, and I would then need a flag to tell the two endings apart. As far as I know it can also run when the fragment is torn down, which is not the user closing anything.

Another option is to make the dialog non-cancelable. That would stop the stray tap, but it would also take away back as a way out, and the close button would still discard the text. Keeping the draft inside the fragment does not help either, because `show` creates a new `TaskReportDialogFragment` each time. The caller outlives the dialog, so it is the natural holder of the draft, and the dialog only has to return the text and accept it again.

I use a second request key instead of adding a case to the existing result. `TaskReportDialogData` pairs a message with a bitmap and means a report to be sent, and an observer of reports must not start receiving unsent ones. A separate `observeReportClosed` also leaves the existing observer's parameters alone. The closed result carries only the text. The caller supplied the bitmap, so it can probably supply it again. The `FragmentManager` also holds a result until someone listens for its key, and a short string is much cheaper to leave there than a screenshot.

That holding behaviour matters for callers that never observe the closed key. For them the latest closed text stays in the `FragmentManager` and is replaced at the next close, which is harmless. A listener registered later with the same manager would receive that stored text once it starts, so a screen that wants drafts should register when it sets up its other observers. I state in the comment on `observeReportClosed` that the string may be empty.

On the way in, `show` gains an optional `description` that defaults to null. The surfing screen calls `show` with its `parentFragmentManager` and the bitmap, and that call compiles and behaves as before. I use null and not an empty string as the default because `onCreateDialog` then leaves the field untouched, so any text the layout itself sets survives. When text is given, the cursor goes to the end so that the user can carry on typing. I take the position from the field's own `text.length`, since an input filter could shorten what was set.

Recreation after a rotation needs a thought, because `onCreateDialog` runs again and applies the initial description again. The saved view state is restored into the dialog after it has been created, so the user's later typing should win over the argument. In `onCancel` I look the field up in the dialog that was cancelled, which avoids keeping a view reference in the fragment. If the field is missing, the safe calls give an empty string, as `submitReport` already does.

Tests should pin down that the close button and a cancel each deliver the typed text exactly once, and that Send delivers the report and no closed result. They should also check that `show` with a description fills the field, that `show` without one leaves the field as the layout has it, and that text typed over a prefilled description survives recreation. A dialog without a bitmap has no send button, but closing it should still deliver the text.

@@ -3,11 +3,14 @@
  * typed text and the bitmap as a TaskReportDialogData fragment result. show puts the Bitmap
  * straight into the arguments, and onCreateDialog reads it and inflates the report layout.
  * submitReport posts the result under the request key that observeReportResult listens on, using
- * the same FragmentManager.
+ * the same FragmentManager. Closing the dialog without sending posts only the typed text, under a
+ * second request key that observeReportClosed listens on, so that a caller can keep the text and
+ * pass it to show again.
  */
 package com.cylalio.websurfapp.presentation.screens.surfing.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -40,11 +43,20 @@
         // Null when the view did not inflate or the layout lacks the field; submitReport then
         // sends an empty message.
         val editText: EditText? = view?.findViewById(R.id.description)
+        // Without an initial description the field stays as the layout defines it.
+        arguments.getString("initial_description")?.let { description ->
+            editText?.apply {
+                setText(description)
+                setSelection(text.length)
+            }
+        }
         return MaterialAlertDialogBuilder(context, com.google.android.material.R.style.MaterialAlertDialog_MaterialComponents)
             .setTitle(getString(R.string.error_report_title))
             .setView(view)
             .setCancelable(true)
-            .setNegativeButton(getString(R.string.close), null).apply {
+            .setNegativeButton(getString(R.string.close)) { _, _ ->
+                submitClosed(editText, fragmentManager = parentFragmentManager)
+            }.apply {
                 // Without a bitmap no send button is added, so the dialog can only be closed and
                 // no report is produced.
                 bitmapScreenshot?.let {
@@ -55,10 +67,22 @@
             }.create()
     }
 
+    // Called for back and for a tap outside the dialog. The buttons dismiss the dialog without
+    // cancelling it, so the close button posts its result itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val editText = (dialog as? Dialog)?.findViewById<EditText>(R.id.description)
+        submitClosed(editText, fragmentManager = parentFragmentManager)
+    }
+
     companion object {
-        fun show(fragmentManager: FragmentManager, bitmapScreenshot: Bitmap) {
+        // description is the text the field starts with, for example one from observeReportClosed.
+        fun show(fragmentManager: FragmentManager, bitmapScreenshot: Bitmap, description: String? = null) {
             TaskReportDialogFragment().apply {
-                arguments = Bundle().apply { putParcelable("bitmap_screenshot", bitmapScreenshot) }
+                arguments = Bundle().apply {
+                    putParcelable("bitmap_screenshot", bitmapScreenshot)
+                    putString("initial_description", description)
+                }
             }.show(fragmentManager, "report_task_dialog_fragment")
         }
 
@@ -77,6 +101,25 @@
             }
         }
 
+        // The listener gets the typed text when the dialog is closed without sending. The text is
+        // empty when nothing was typed.
+        fun observeReportClosed(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener("report_task_dialog_fragment_closed_request_key", lifecycleOwner) { _, result ->
+                listener(result.getString("key_closed_description").orEmpty())
+            }
+        }
+
+        private fun submitClosed(editText: EditText?, fragmentManager: FragmentManager) {
+            // Only the text is posted, because the result stays in the FragmentManager until
+            // someone listens for it.
+            val description = editText?.text?.toString() ?: ""
+            fragmentManager.setFragmentResult("report_task_dialog_fragment_closed_request_key", bundleOf("key_closed_description" to description))
+        }
+
         private fun submitReport(editText: EditText?, bitmapScreenshot: Bitmap, fragmentManager: FragmentManager) {
             // The text is read when the button is pressed, and a null field gives an empty message
             // rather than failing.
